NestedPanKnobStyle states the same few facts in several places. Each method that reads or writes the knob state checks and converts the context for itself, though only one of them mentions what kind of context is required. The style name is typed out twice in the constructor. The accessor, layout and binding are all the same object as the content, yet they sit far apart and only one says so. Please state each of these facts once and keep the related methods together, so that a later change cannot miss a copy. Behaviour and public signatures must stay as they are.

The knob style keeps nothing of its own in the methods I am looking at. What they work on lives in the ChangeContext that is passed in, and each of them needs that context as a NestedPanKnobState. Three methods do this conversion by hand: setKnobStyle, getKnobStyle and getContent. Each asserts that ci is not null, then casts it inside a doubly parenthesised expression, and only then reaches the member it wants.

The repetition is small, but the knowledge in it is uneven. The comment saying that ci must be a NestedPanKnobState or the cast throws stands only in setKnobStyle. Someone reading getKnobStyle or getContent meets the same requirement without the explanation. If the precondition ever changes, three bodies have to be found and kept in step, and the comment has to be remembered as a fourth place.

So the conversion becomes one private static method, toKnobState, holding the assertion, the cast and the description of what is required. The three methods then say only what is particular to them: one assigns knobStyle, one calls getStyle() and one calls getParameter(). I make it static because it uses nothing from the instance, and private because it is a detail of how this class reads its context, not something to offer to others.

The name deserves a moment. A plain getState would read well, but the class extends StyleSetting, and a private static method whose signature matches an inherited instance method does not compile. I do not want to depend on what the parent declares, so I choose a name that is specific to the knob and unlikely to clash. It also describes the operation better, since the method converts its argument and looks nothing up.

The second repeated fact is the style name. The constructor passes "nested_pan_knob_style" as the first argument and again as the fourth, and a comment has to point out that this is deliberate. A typo in one of the two would compile without complaint. One constant, STYLE_NAME, used in both positions removes that risk. A static final String with a literal initialiser may be used in an explicit super call, because it does not touch the instance under construction.

The third point is layout rather than repeated code. getAccessor, getLayout and getBinding each return getContent( ci ). The remark that all three give the same parameter object sits in getAccessor alone, while the other two stand further down among unrelated methods. A reader who opens getBinding has no hint that its result is also the layout. I place the three directly after getContent and put the remark in getContent, where the object is fetched.

I considered folding the three into one method, but that is not available. Each carries @Override and has its own return type: StyleAccessor, StyleLayout and StyleBinding. They are separate obligations to the parent type and have to remain separate methods. What can be shared is already shared through getContent, so the useful step is to make that visible by position and by one comment.

I also considered having them call toKnobState( ci ).getParameter() directly, which would save a hop. I decide against it. getContent is public and not final, so a subclass may override it, and today such an override changes the accessor, layout and binding as well. Going around it would quietly break that. The three bodies therefore keep their present call exactly.

Take a context that is a NestedPanKnobState whose getParameter() returns some object P. Under the present lines getContent asserts, casts and returns P, and getAccessor, getLayout and getBinding return P through it. Under the new lines getContent calls toKnobState, which asserts, casts and gives back the same context, and getParameter() is then called on that. The result is again P for all four, the same reference and not a copy.

Now take null. With assertions enabled, getKnobStyle( null ) fails today with an AssertionError at its own assert; afterwards it fails with an AssertionError at the assert in toKnobState. With assertions disabled, the cast lets null through and the call to getStyle() throws a NullPointerException. That also stays so, because toKnobState returns null and the call is made on it. The only difference is one extra frame in the stack trace.

A non-null context of some other type gives a ClassCastException in both versions, thrown before anything is read or written. For setKnobStyle this matters a little more, since it has an effect. The context is still converted before the assignment to knobStyle, so a wrong context leaves nothing half done. With a proper context and a style S, the field holds S afterwards, just as it does now.

One asymmetry I leave alone on purpose. setKnobStyle writes the knobStyle field directly, while getKnobStyle reads through getStyle(). It is tempting to make both go the same way while I am there, but getStyle() may well do more than return the field, and that would have to be checked first. Evening it out could alter results, which is not what this work is for. The comment about it stays, cut down to that one point, because the sentence about the cast now belongs to toKnobState.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types, and their order in the source has no meaning for code that calls them. Both name arguments still carry the same text, and the other constructor arguments remain 0, ReferenceStrength.SHARED, false and false. The string matters most here, since it probably serves as a lookup key elsewhere, so its spelling must not shift by a character.

A test worth having would pin down the relations rather than the new private method. Given a knob state, getAccessor, getLayout and getBinding should each return the very object that getContent returns, compared by identity. After setKnobStyle the state's knobStyle should be the style passed in. A context of a foreign type should give a ClassCastException from setKnobStyle, getKnobStyle and getContent alike. Such checks should hold equally before and after the work, which is the property I am after.

@@ -17,13 +17,16 @@
  */
 public class NestedPanKnobStyle extends StyleSetting
 {
+	/** The name of this style. */
+	private static final String STYLE_NAME = "nested_pan_knob_style";
+
 	/** Constructor.
 	 */
 	public NestedPanKnobStyle()
 	{
-		// Registered with SHARED reference strength; the name string is given twice.
-		super("nested_pan_knob_style", 0, ReferenceStrength.SHARED,
-				"nested_pan_knob_style", false, false);
+		// Registered with SHARED reference strength; the name is wanted in both positions.
+		super(STYLE_NAME, 0, ReferenceStrength.SHARED,
+				STYLE_NAME, false, false);
 	}
 
 	@Override
@@ -50,10 +53,8 @@
 	 */
 	public void setKnobStyle( final ChangeContext ci, final Device3 style )
 	{
-		// ci must be a NestedPanKnobState or the cast throws. The knobStyle field is written
-		// directly, while getKnobStyle reads through getStyle().
-		assert ci != null;
-		( ( NestedPanKnobState ) ci ).knobStyle = style;
+		// The knobStyle field is written directly, while getKnobStyle reads through getStyle().
+		toKnobState( ci ).knobStyle = style;
 	}
 
 	/** Returns the style.
@@ -61,8 +62,7 @@
 	 */
 	public Device3 getKnobStyle( final ChangeContext ci )
 	{
-		assert ci != null;
-		return ( ( NestedPanKnobState ) ci ).getStyle();
+		return toKnobState( ci ).getStyle();
 	}
 
 	/** Returns the content.
@@ -70,8 +70,38 @@
 	 */
 	public BindingParameter getContent( final ChangeContext ci )
 	{
-		assert ci != null;
-		return ( ( NestedPanKnobState ) ci ).getParameter();
+		// The accessor, layout and binding below are all this same parameter object.
+		return toKnobState( ci ).getParameter();
+	}
+
+	/** Returns the accessor, which is the content.
+	 * @param ci the context.
+	 * @return the accessor.
+	 */
+	@Override
+	public StyleAccessor getAccessor( final ChangeContext ci )
+	{
+		return getContent( ci );
+	}
+
+	/** Returns the layout, which is the content.
+	 * @param ci the context.
+	 * @return the layout.
+	 */
+	@Override
+	public StyleLayout getLayout( final ChangeContext ci )
+	{
+		return getContent( ci );
+	}
+
+	/** Returns the binding, which is the content.
+	 * @param ci the context.
+	 * @return the binding.
+	 */
+	@Override
+	public StyleBinding getBinding( final ChangeContext ci )
+	{
+		return getContent( ci );
 	}
 
 	/** Returns the context type.
@@ -109,16 +139,6 @@
 		return getKnobStyle( ci );
 	}
 
-	/** Returns the accessor.
-	 * @return the accessor.
-	 */
-	@Override
-	public StyleAccessor getAccessor( final ChangeContext ci )
-	{
-		// Accessor, layout and binding all return the same parameter object from the state.
-		return getContent( ci );
-	}
-
 	/** Returns the state holder.
 	 * @return the state holder.
 	 */
@@ -126,15 +146,6 @@
 	public StateHolder getStateHolder()
 	{
 		return getContextType();
-	}
-
-	/** Returns the layout.
-	 * @return the layout.
-	 */
-	@Override
-	public StyleLayout getLayout( final ChangeContext ci )
-	{
-		return getContent( ci );
 	}
 
 	/** Returns the raw value of the context.
@@ -146,13 +157,14 @@
 		return getKnobStyle( ci );
 	}
 
-	/** Returns the binding.
-	 * @return the binding.
+	/** Converts the context to the knob state that this style works on.
+	 * @param ci the context; it must be a NestedPanKnobState or the cast throws.
+	 * @return the same context as a knob state.
 	 */
-	@Override
-	public StyleBinding getBinding( final ChangeContext ci )
+	private static NestedPanKnobState toKnobState( final ChangeContext ci )
 	{
-		return getContent( ci );
+		assert ci != null;
+		return ( NestedPanKnobState ) ci;
 	}
 
 }
